The drop-down of a text column's filter lists a value once for every row that holds it, and filling it again piles the new values on top of the old ones. Each value should appear once, and only current column values should be offered, so the list stays usable.

populateBox walks the collection it is given and calls addItem for every value that is neither null nor the empty string. Nothing checks whether an equal value is already in the box, and nothing empties the box first. Column values naturally repeat from row to row, so the list grows with the table instead of with the number of different texts. A second call on the same box also leaves entries behind that the column may no longer contain.

Take a column holding "Berlin", "Paris", "Berlin", null and "". Today the box ends up with "Berlin", "Paris", "Berlin". If it is then filled from a column holding only "Rome", it shows "Berlin", "Paris", "Berlin", "Rome". With the new lines the first call gives "Berlin", "Paris" and the second gives just "Rome".

I collect the accepted values in a LinkedHashSet, then empty the box and add what the set holds. A plain HashSet would lose the row order, and a TreeSet would impose a sort nobody asked for and could fail on values that are not mutually comparable, since the collection is typed as Object. Comparing each value against the items already in the box would avoid the set, but it gets slow on long columns and still would not remove stale entries. Equality is that of the values themselves, so "berlin" and "Berlin" remain two entries.

An empty collection now leaves an empty list, which is right for a column without values. Clearing the box also drops its selection, but the method already ends by setting the editor and the selection to the empty string, so callers lose nothing they keep today. JAutoFilter creates this panel; whether it fills the same one repeatedly still has to be checked, but the duplicates show up on the very first fill. A test should pin down the item count and order for repeated values, the replacement on a second call, and the empty selection afterwards.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -81,22 +83,30 @@
 	}
 
 	/**
-	 * Takes the collection of table values and populates box.
+	 * Takes the collection of table values and replaces the items of box
+	 * with the distinct values among them.
 	 * @param box
 	 * @param values
 	 */
 	private void populateBox(JComboBox<Object> box, Collection<Object> values) {
 		
-		// Skips null and the empty string and keeps duplicates and existing items, then clears the
-		// editor and selection so nothing is preselected.
+		// Skips null and the empty string and keeps equal values only once, in the order of
+		// their first appearance.
+		Set<Object> distinct = new LinkedHashSet<>();
 		Iterator<Object> it = values.iterator();
 		while (it.hasNext()) {
 			
 			Object val = it.next();
 			
 			if (((val != null) && !val.equals("")))
-				box.addItem(val);
+				distinct.add(val);
 		}
+		
+		// Drops the items of an earlier call, then clears the editor and selection after
+		// filling so nothing is preselected.
+		box.removeAllItems();
+		for (Object val : distinct)
+			box.addItem(val);
 		
 		String toSet = "";
 		box.getEditor().setItem(toSet);
